The class overload of getFieldInfo only describes public fields, so a bean that keeps its data in private or protected fields, which is the usual style, comes back partly described or as null. Callers should be able to ask for every declared field, inherited ones included, while today's public-only behaviour stays the default.

The class overload of getFieldInfo gets its fields from clss.getFields(). That returns only public fields, inherited public ones included. The inline comment already names the trade-off: getDeclaredFields reaches private fields but not those of a base class. A bean written in the common style, with private fields, is therefore described only in part. If it has no public fields at all, the method returns null. The JSON parser builds on this list, so such beans probably cannot be filled at all.

Switching the existing method to getDeclaredFields would change the result for every current caller and would drop inherited public fields. So I keep the one-argument overload exactly as it is by having it delegate with includeNonPublic set to false. A new overload takes a boolean. When the boolean is true, it walks from clss up the getSuperclass chain, stopping before Object, and collects each level's getDeclaredFields. The subclass's own fields come before those of its parents. The rest of the method stays shared: the same null-when-empty rule and the same per-field getFieldInfo(Field) call, so FieldInfo values look the same either way.

Some edge cases need care. Compiler-generated fields, such as the outer-instance reference of an inner class, are not bean data, so synthetic fields are skipped. Non-public fields are made accessible so that FieldInfo.field can be read and written directly, which is what the field reference is documented for. Static fields are kept, just as getFields keeps public static ones. A bean that extends a JDK class might probably be refused setAccessible on newer runtimes, and that still has to be checked. The header comment says the class overload only covers what getFields returns, so it needs mending. A test should pin down that the one-argument call is unchanged and that private and inherited private fields appear when the flag is set.

Take a bean with private String name and a parent with private int id. Today getFieldInfo(bean) returns null. With getFieldInfo(bean, true) it returns two entries: name with basicType java.lang.String first, then id with basicType int. For GenericUtil itself, the one-argument call still yields its six public static fields.

@@ -2,7 +2,8 @@
  * Describes fields through reflection: for one Field it records the name, the raw class name and,
  * when the declared type is parameterized, the names of its type arguments. The class overload
  * applies the single-field version to each public field, including inherited public ones, that
- * getFields returns. getTypeString turns every Type into text by dropping a leading "class " from
+ * getFields returns, or on request to every non-synthetic field declared in the class and its
+ * superclasses below Object. getTypeString turns every Type into text by dropping a leading "class " from
  * its toString. main prints this class's own public static fields as a sample run.
  */
 package com.evvitix.soeasyessencedynamic.parser;
@@ -118,9 +119,31 @@
      * BasicType: int
      */
     public static ArrayList<FieldInfo> getFieldInfo(Class<? extends Object> clss) {
+        return getFieldInfo(clss, false);
+    }
+
+    /**
+     * 同getFieldInfo(Class)。当includeNonPublic为true时，改为收集该类及其各级父类（不含Object）中声明的全部非合成字段，
+     * 包括private、protected字段，子类字段在前，并将这些字段设为可访问。
+     */
+    public static ArrayList<FieldInfo> getFieldInfo(Class<? extends Object> clss, boolean includeNonPublic) {
         ArrayList<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
         // 先获得全部属性
-        Field[] fields = clss.getFields(); // getDeclaredFields()方法可以访问private字段,但不能访问基类的字段
+        Field[] fields;
+        if (includeNonPublic) {
+            ArrayList<Field> allFields = new ArrayList<Field>();
+            for (Class<?> c = clss; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field declared : c.getDeclaredFields()) {
+                    if (!declared.isSynthetic()) {
+                        declared.setAccessible(true);
+                        allFields.add(declared);
+                    }
+                }
+            }
+            fields = allFields.toArray(new Field[allFields.size()]);
+        } else {
+            fields = clss.getFields(); // getDeclaredFields()方法可以访问private字段,但不能访问基类的字段
+        }
         // A class with no public fields gives null, not an empty list.
         if (fields != null && fields.length >= 1) {
             fieldInfos = new ArrayList<FieldInfo>();
